Deleting a saved search condition announces the refresh too early. `refreshTrigger` fires as soon as the deletion is done, while the reload of `conditions` is still running, so observers can react to a list that still contains the deleted condition. Overlapping loads can also finish out of order, and then a list fetched before the deletion replaces the newer one and the deleted condition reappears.

After a successful deletion, `refreshTrigger` should fire only once the reload has ended, even if that reload fails. An older load must never overwrite the result of a newer one.

`onDelete` calls `useCase.deleteCondition(id)`, then `onCreate()`, then `refreshTrigger.trigger()`. That reads like a sequence, but `onCreate` only launches another coroutine on `viewModelScope` and returns. The call to `useCase.getManagerList()` therefore normally finishes after the trigger has fired, and the existing comment in `onDelete` says as much. Any observer that reads `conditions` in response to `refreshTrigger` is working with the list from before the deletion.

There is a second weakness in the same path. Each call to `onCreate` starts an independent load, and each load sends its result to `conditions` whenever it arrives. The activity calls both `viewModel.onCreate()` and `viewModel.onDelete(id)`, so a load from the first can still be in flight when the second starts its reload. Nothing in the present code relates the two results, so the last one to arrive wins, even if it was requested first.

Take a list with conditions named "A" and "B", where "A" is deleted. Today the deletion succeeds, the reload is launched, and `refreshTrigger` fires while `conditions` still holds A and B; the list with only B follows later. With the new code, `onDelete` waits for the reload, `conditions` receives the list with only B, and `refreshTrigger` fires after that. The observer sees the same events, but in an order it can rely on.

For the overlap, suppose load 1 starts from `onCreate` and reads A and B, but its response is slow. "A" is then deleted, and load 2 returns only B. Today, when load 1 finally returns, it sends A and B, and the deleted condition is back. With the loads numbered in starting order, load 2 records 2 as the last published number. Load 1 then compares 1 with 2 and keeps its list to itself, so `conditions` stays at B.

To make the reload awaitable, I move the body of `onCreate` into a private suspend function. `onCreate` keeps its signature and still launches a coroutine, so the activity's call is unaffected. Having `onCreate` return its `Job` and joining that from `onDelete` would also give the order, but it would expose a coroutine detail through a public function that has no other need for it. A direct suspending call says what is meant.

For the stale results I considered cancelling the previous load when a new one starts. That would send a cancellation exception through `errorHandler.handle`, and whether the handler treats that as an ordinary failure would have to be checked first; an error message for a load we cancelled ourselves would be worse than the race. Comparing numbers avoids the question. I compare against the last published load rather than the last started one on purpose. If two deletions follow each other closely, the first reload may still publish when it finishes before the second, so the first `refreshTrigger` already comes with a list that lacks the first condition. It also means that if a newer load fails, the result of an older one is still used instead of being thrown away.

Error handling needs some care. Today the reload has its own `errorHandler.handle` call, so a failed reload does not stop `refreshTrigger` from firing after a successful deletion. I want to keep that, so `onDelete` notes that the deletion went through and does the reload and the trigger outside the handled block of the deletion. If `deleteCondition` throws, the note is never set, and there is neither a reload nor a trigger, as now. If the reload fails, its own handler deals with the error, `isLoading` is sent false by the second lambda as before, and the trigger still follows. In that case `conditions` keeps its previous content, because there is no newer list to offer.

I leave `isLoading` alone: every successful load still sends false, including one whose list is dropped. The two counters are plain integers, because they are only used from coroutines of `viewModelScope`, which run on the main thread; `errorHandler.handle` probably runs its block in the calling context, which is worth a quick check. The published number is set before `conditions.sendEvent`, so an observer that starts another load straight away finds the state consistent. The class comment also has to mention the order of reload and trigger, and the remark in `onDelete` about not waiting must go.

Tests should use a fake use case whose responses can be held back. One should delete "A", hold the reload, check that `refreshTrigger` has not fired, then release it and check that `conditions` arrives first. Another should complete two loads in reverse order and expect the later list to survive. Two more should cover failures: a failing reload still fires the trigger, and a failing deletion does not start a load at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved search conditions through the use case, publishes them as one-shot events and
  * derives an empty-list flag from them. Selecting or requesting deletion only emits events keyed
- * by searchName. onDelete removes a condition through the use case and then reloads the list.
+ * by searchName. onDelete removes a condition through the use case, reloads the list and fires
+ * refreshTrigger once that reload has ended. When loads overlap, an older list never replaces a
+ * newer one.
  * Errors in the handled blocks go through errorHandler, whose error streams are re-exposed here by
  * delegation.
  */
@@ -37,6 +39,11 @@
         addSource(conditions) { value = it == null || it.isEmpty() }
     }
 
+    // Loads are numbered in the order they start, so that a slow load cannot overwrite the list
+    // of a later one. Both counters are only used from coroutines of viewModelScope.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     fun selectCondition(id: String) {
         val target = getCondition(id)
         // False when no condition matches id or the match has no defaultAreaLabel.
@@ -56,26 +63,41 @@
 
     fun onCreate() {
         viewModelScope.launch {
-            errorHandler.handle({
-                conditions.sendEvent(useCase.getManagerList())
-                // isLoading is only ever sent false in this class: once after a successful load
-                // and again in the second lambda given to handle.
-                isLoading.sendEvent(false)
-            }) {
-                isLoading.sendEvent(false)
-            }
+            loadConditions()
         }
     }
 
     fun onDelete(id: String) {
         viewModelScope.launch {
+            var deleted = false
             errorHandler.handle({
                 useCase.deleteCondition(id)
-                // onCreate starts its own coroutine, so refreshTrigger fires without waiting for
-                // the reload to finish.
-                onCreate()
+                deleted = true
+            })
+            if (deleted) {
+                // The reload handles its own errors, so refreshTrigger fires after it even when
+                // it fails.
+                loadConditions()
                 refreshTrigger.trigger()
-            })
+            }
+        }
+    }
+
+    // Returns when the load has ended, whether it succeeded or its error was handled.
+    private suspend fun loadConditions() {
+        val load = ++startedLoads
+        errorHandler.handle({
+            val loaded = useCase.getManagerList()
+            // Dropped when a load that started later has already published its list.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                conditions.sendEvent(loaded)
+            }
+            // isLoading is only ever sent false in this class: once after a successful load
+            // and again in the second lambda given to handle.
+            isLoading.sendEvent(false)
+        }) {
+            isLoading.sendEvent(false)
         }
     }
 
